Recently seen thumbnails break when the stored image URL already carries a query string or a fragment. The adapter always appends "?thum=54", so a URL like ".../a.jpg?v=2" becomes ".../a.jpg?v=2?thum=54". The server then probably reads v as "2?thum=54" and sends the full-size image, or nothing if it rejects the value. With a fragment, the parameter lands after the '#' and never reaches the server. Surrounding whitespace also ends up inside the request. Every stored URL should request the 54 thumbnail correctly, and plain URLs should load exactly as they do today.

When a row has a non-blank image URL, getView loads `item.imgUrl + "?thum=54"` into `holder.image` with Glide. The comment above that line says a query parameter is added to the stored URL. The code only adds it correctly when the stored URL has no query and no fragment. Nothing on this path looks at what the stored string already contains.

The check in front of it is `CommonUtils.isNullOrBlankLiteral(item.imgUrl)`. That only decides between the thumbnail and the no-image placeholder. It says nothing about the shape of the URL. Anything that passes it goes straight into string concatenation.

Take two examples. "http://img.example/r/1.jpg" gives "http://img.example/r/1.jpg?thum=54" today, and that is correct. "http://img.example/r/1.jpg?v=3" gives "http://img.example/r/1.jpg?v=3?thum=54". A server splits the query at '&' and '=', so it sees one parameter, v, with the value "3?thum=54", and no thum at all. The list then either downloads full-size images into a small card or gets an error for the malformed version value. In the error case the card stays blank, because the placeholder is hidden once a URL is present.

A fragment fails in a different way. "http://img.example/r/1.jpg#main" becomes "http://img.example/r/1.jpg#main?thum=54". Everything after '#' stays on the client, so the size request is silently dropped. A stored URL that already carries a thumbnail size, such as "...?thum=300", gets a second thum. Which one wins then depends on the server.

There is also a smaller issue with whitespace. "Blank" in the helper's name suggests it rejects strings that are only whitespace. It probably does not trim strings that merely start or end with spaces. A value like " http://img.example/r/1.jpg " then becomes a request with a space before the "?thum=54", which is not a valid URL.

The fix belongs in how the thumbnail URL is composed, not in getView's visibility logic. I will move that composition into a small static method next to getView. It trims the input and splits off any fragment first. Then it separates the path from the existing query and rebuilds the query. Existing parameters are kept in their order, any existing thum parameter is dropped, and thum=54 is appended last. The fragment goes back on the end. getView calls this method where it used to concatenate, and the Glide call and the visibility handling around it stay as they are.

I considered android.net.Uri, with buildUpon and appendQueryParameter. It would handle the separator, but it would not remove an existing thum, so duplicates would remain. It also re-encodes parts of the URL, which could change how the server caches existing URLs. Plain string handling keeps every character of the stored URL that is not the thumbnail parameter, and it needs no new import. I also thought about just choosing '&' when the URL contains '?'. That fixes the most common case but leaves the fragment and the duplicate parameter broken, and it is only slightly shorter.

The parameter name and the width become constants next to TAG. The method can then use them instead of repeating the literal. The width is an int appended with StringBuilder, so the output text stays "thum=54", exactly as it is today.

Now the new outputs. "http://img.example/r/1.jpg" still yields "http://img.example/r/1.jpg?thum=54", character for character, so plain URLs behave exactly as they do now. "http://img.example/r/1.jpg?v=3" yields "http://img.example/r/1.jpg?v=3&thum=54". "http://img.example/r/1.jpg?thum=300&v=3#main" yields "http://img.example/r/1.jpg?v=3&thum=54#main". A bare trailing "?" or a stray "&&" in the stored query produces empty segments, and those are skipped, so "http://img.example/r/1.jpg?" becomes "http://img.example/r/1.jpg?thum=54".

A few edge cases remain. The method relies on the caller's blank check, and getView only calls it inside that branch, so a null never reaches it. A parameter written as "thum" with no '=' counts as the thumbnail parameter and is replaced. A parameter such as "thumb=1" is a different name and is kept. Matching is exact and case-sensitive, because query names are case-sensitive on most servers. Only the first '#' and the first '?' are used for splitting, which matches how URLs are parsed.

Nothing else has to change. The constructor signature, the row binding, the listeners and the placeholder logic are untouched. LatestSeenActivity builds the adapter the same way, and DeleteAllClickListener and DeleteImageClickListener still take the adapter as before. The class header comment mentions the thumbnail, and the comment above the Glide call describes the old behaviour, so I will correct both.

A unit test should call the package-private static method directly, since it touches no Android classes. It should pin down five cases: a plain URL is unchanged from today's output, an existing query is joined with '&', an existing thum is replaced rather than duplicated, a fragment stays at the end with the parameter before it, and surrounding whitespace is trimmed. It should also cover the bare "?" and "&&" cases, so that no "?&" or "&&" sequences appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for the recently seen list. getView inflates or reuses a row and caches its child
- * views in a LatestSeenViewHolder tag. It fills the title and thumbnail, adds the list title on
+ * views in a LatestSeenViewHolder tag. It fills the title and thumbnail (the thumbnail size
+ * parameter is merged into the stored image URL's own query), adds the list title on
  * the first row and the delete-all area on the last. Card, delete icon and delete-all taps all go
  * to the parent ListView through performItemClick, each with the row position and the tapped
  * view's id.
@@ -37,6 +38,14 @@
 {
     private LayoutInflater inflater;
     private static final String TAG = LatestSeenAdapter.class.getSimpleName();
+    /**
+     * Query parameter name the image server reads as the requested thumbnail size.
+     */
+    private static final String THUMBNAIL_PARAM = "thum";
+    /**
+     * Thumbnail size requested for each row.
+     */
+    private static final int THUMBNAIL_WIDTH = 54;
     /**
      * Row layout used by getView in place of the resource ArrayAdapter would normally inflate.
      */
@@ -97,8 +106,9 @@
             if (!CommonUtils.isNullOrBlankLiteral(item.imgUrl)) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.noImage.setVisibility(View.GONE);
-                // A query parameter is added to the stored URL before loading.
-                Glide.with(getContext()).load(item.imgUrl + "?thum=54").into(holder.image);
+                // The thumbnail size parameter is merged into the stored URL's own query before
+                // loading.
+                Glide.with(getContext()).load(buildThumbnailUrl(item.imgUrl)).into(holder.image);
             }
             else {
                 holder.image.setVisibility(View.GONE);
@@ -135,4 +145,52 @@
         holder.deleteImage.setOnClickListener(new DeleteImageClickListener(this, parent, position));
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail URL for a stored recipe image URL.
+     * Surrounding whitespace is trimmed. The thumbnail parameter joins an existing query with '&'
+     * instead of starting a second '?', replaces any thumbnail parameter the stored URL already
+     * carries, and is placed before a '#' fragment so that it is sent to the server.
+     * The caller must pass a URL that is not null or blank.
+     */
+    static String buildThumbnailUrl(String imgUrl) {
+        String url = imgUrl.trim();
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            // Empty segments come from a bare '?' or doubled '&' and are dropped.
+            if (param.isEmpty()) {
+                continue;
+            }
+            String name = param;
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = param.substring(0, equalsIndex);
+            }
+            // An existing thumbnail parameter is replaced by the one appended below.
+            if (THUMBNAIL_PARAM.equals(name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(THUMBNAIL_PARAM).append('=').append(THUMBNAIL_WIDTH);
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
